The ad store records only the latest channel and price per slot and forgets how often a slot was actually filled. Nothing in the app can ask "how many times has this slot been recorded today?" or cap a slot once it has been served enough. I want the store to keep a per-slot count that lives in the same one-day window as the saved stats, plus a way to check it against a limit and a way to wipe a slot. The existing save and load behaviour, and what is already in storage, must stay exactly as it is.

Today the class does two things. `saveSlotStats` turns a channel name into a small index, truncates the price string to an int, stamps the current time in seconds and writes one JSON map under `keyPrefix + idx`. `loadSlotStats` reads that map back and returns two of its fields only if it is younger than `24 * 60 * 60` seconds. Each save replaces the previous record, so there is no memory of how many saves happened. For a class whose whole job is ad frequency, that is the gap: it stores the last result but counts nothing.

The callers already call `saveSlotStats(report.getType(), ...)` once per bidding result for banner, splash, feed and full-screen slots, and pass `loadSlotStats(report.getType())` as the extra object to the ad request. That makes `saveSlotStats` the natural place to count. Every time a slot gets a result, the count for that `idx` goes up. No caller needs to change, and the counter fills on its own as soon as the new code ships.

The obvious shortcut would be to put the counter into the existing map under `keyPrefix + idx`. I am not doing that. That map is what `loadSlotStats` parses, and its fields end up in what gets sent to the ad SDK. Adding a field there would change a stored format that other code and older saved data depend on, and it would risk changing what callers receive. So the count gets its own key, `keyPrefix + idx + FREQ_SUFFIX`, with `FREQ_SUFFIX` set to "_freq". Because `idx` is an integer, a key like prefix+"1_freq" can never collide with prefix+"12", so the old entries are never touched. The counter map holds two longs: the start of the current window and the count inside it.

The window should be the same one `loadSlotStats` already uses. Right now that length is an inline `24 * 60 * 60` inside the expiry check. I am lifting it into a `WINDOW_SECONDS` constant so both the stats expiry and the counter reset follow one value. The load check becomes `nowSeconds() - lastTime >= WINDOW_SECONDS`, which is the same arithmetic as before. The comment above it says stats are used "within one day"; I am rewording it to refer to the window, so it stays true if someone ever tunes the constant. I am also adding a tiny `nowSeconds()` helper. The load check, the save timestamp and the counter then all read the clock the same way. In `saveSlotStats` the clock is read once into `now`, and that single value is used for both the stored timestamp (cast to int, exactly as before) and the counter. The two records therefore never disagree by a second.

I am making the window a fixed window that starts at the first save, not a sliding log of timestamps. A sliding log would need a growing list per slot in MMKV, and it would have to be pruned on every save. A fixed window needs two numbers and matches how `loadSlotStats` already reasons about age: it compares one stored start time against now with `>=`. `recordFrequency` reads the current counter. If there is none, if either field is missing, if `now - start >= WINDOW_SECONDS`, or if `now < start`, it starts a new window with count 1. Otherwise it keeps the start and adds one. The `now < start` case covers a device clock that was moved backwards. Without it, a start in the future would keep a stale count alive far longer than a day.

On the reading side, `getSaveCount(idx)` applies the same conditions and returns 0 when nothing valid is stored, so a slot that has not been seen yet, or whose window expired, reads as fresh. `isFrequencyCapped(idx, limit)` is the check a placement would actually make. It returns true once the count reaches `limit`, and returns false for a limit of zero or less, so "no cap configured" never blocks anything. `clearSlot(idx)` removes both the stats key and the counter key through `removeValueForKey` on the default MMKV instance, the same instance the class already writes to. That gives a clean reset, for example when a slot is reconfigured.

A few details need care. The count map is deserialised through `JsonUtil.fromJsonType` with a `TypeToken<Map<String, Long>>`, mirroring how the stats map is read with `Map<String, Integer>`. I use longs because the start time is seconds since the epoch and should not need the int cast that the legacy stats map relies on. `readFrequency` returns null for an absent key before calling the JSON helper. The result may still be null or partial, which is why every lookup checks both fields before doing arithmetic with them. The helper is assumed to behave as it does for the existing stats read. `recordFrequency` runs after the stats are written and before the trailing `dummyStamp` call, so the existing write order of `saveSlotStats` is unchanged.

Nothing that callers see changes. `loadSlotStats` still returns the same two entries under the same conditions. `saveSlotStats` still writes the same three fields under the same key, and its signature is identical. The only observable difference is one extra MMKV key per slot that has been saved at least once, and the new public methods for anyone who wants to use them.

Two examples. Say slot 3 is saved at time T and again at T + 100. Today `loadSlotStats(3)` after the second save returns the second result, and there is no way to learn that two saves happened. With the new code it returns the same result, and `getSaveCount(3)` returns 2, because the second save falls inside the window that began at T. `isFrequencyCapped(3, 2)` is then true and `isFrequencyCapped(3, 3)` is false. Now say the next save for slot 3 comes at T + 86400. That is exactly `WINDOW_SECONDS` after the start, so `now - start >= WINDOW_SECONDS` holds and the counter restarts at 1 with a new start of T + 86400. This matches the `>=` that already makes a stats record saved at T invisible to `loadSlotStats` at T + 86400.

Tests should pin down the following. A fresh slot reads 0. Consecutive saves inside the window increment the count. A save at exactly the window boundary resets it to 1. A start time in the future is treated as expired. Separate slots never share a counter, including the 1 versus 12 key case. A non-positive limit never caps. `clearSlot` makes both `getSaveCount` return 0 and `loadSlotStats` return an empty map. A regression test should also confirm that the JSON stored under `keyPrefix + idx` is byte-for-byte what `saveSlotStats` produced before, and that `loadSlotStats` output is unaffected by the counter's presence.

@@ -17,6 +17,15 @@
 public class AdFrequencyStore {
 
     private final static String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{ });
+
+    // Length of the window in which saved stats and frequency counts stay valid, in seconds.
+    private final static int WINDOW_SECONDS = 24 * 60 * 60;
+
+    private final static String FREQ_SUFFIX = "_freq";
+
+    private final static String FREQ_START = "start";
+
+    private final static String FREQ_COUNT = "count";
 
     private static int channelIndex(String channel) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{ }).equals(channel)) {
@@ -58,9 +67,9 @@
             return slotStats;
         }
         dummyRatio(0.13875353F, 0.011922121F);
-        // Stored stats are only used within one day of being saved.
+        // Stored stats are only used within one window of being saved.
         Integer lastTime = data.get(StringDecoder.decode(new byte[]{}, new byte[]{ }));
-        if (lastTime == null || System.currentTimeMillis() / 1000 - lastTime >= 24 * 60 * 60) {
+        if (lastTime == null || nowSeconds() - lastTime >= WINDOW_SECONDS) {
             return slotStats;
         }
         dummyStamp(-5049811156024891794L);
@@ -85,16 +94,80 @@
         return result;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void saveSlotStats(int idx, String channel, String isStar) {
+        final long now = nowSeconds();
         final int chan = channelIndex(channel);
         final int start = parseIntOrZero(isStar);
         final Map<String, Integer> data = new HashMap<>();
         dummyTick();
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{ }), chan);
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{ }), start);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{ }), (int) (System.currentTimeMillis() / 1000));
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{ }), (int) now);
         MMKV.defaultMMKV().putString(keyPrefix + idx, JsonUtil.toJson(data));
+        recordFrequency(idx, now);
         dummyStamp(5387223466504794719L);
+    }
+
+    /**
+     * Returns how many times stats were saved for the slot in the current window,
+     * or 0 when nothing was saved or the window has run out.
+     */
+    public static int getSaveCount(int idx) {
+        Map<String, Long> freq = readFrequency(idx);
+        if (freq == null) {
+            return 0;
+        }
+        Long start = freq.get(FREQ_START);
+        Long count = freq.get(FREQ_COUNT);
+        final long now = nowSeconds();
+        if (start == null || count == null || now - start >= WINDOW_SECONDS || now < start) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /** Returns true once the slot has been saved at least {@code limit} times in the current window. */
+    public static boolean isFrequencyCapped(int idx, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        return getSaveCount(idx) >= limit;
+    }
+
+    /** Removes both the saved stats and the frequency count of the slot. */
+    public static void clearSlot(int idx) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.removeValueForKey(keyPrefix + idx);
+        kv.removeValueForKey(keyPrefix + idx + FREQ_SUFFIX);
+    }
+
+    private static Map<String, Long> readFrequency(int idx) {
+        String value = MMKV.defaultMMKV().getString(keyPrefix + idx + FREQ_SUFFIX, null);
+        if (value == null) {
+            return null;
+        }
+        TypeToken<Map<String, Long>> type = new TypeToken<Map<String, Long>>() {
+        };
+        return JsonUtil.fromJsonType(value, type.getType());
+    }
+
+    private static void recordFrequency(int idx, long now) {
+        Map<String, Long> freq = readFrequency(idx);
+        Long start = freq == null ? null : freq.get(FREQ_START);
+        Long count = freq == null ? null : freq.get(FREQ_COUNT);
+        final Map<String, Long> next = new HashMap<>();
+        if (start == null || count == null || now - start >= WINDOW_SECONDS || now < start) {
+            next.put(FREQ_START, now);
+            next.put(FREQ_COUNT, 1L);
+        } else {
+            next.put(FREQ_START, start);
+            next.put(FREQ_COUNT, count + 1);
+        }
+        MMKV.defaultMMKV().putString(keyPrefix + idx + FREQ_SUFFIX, JsonUtil.toJson(next));
     }
 
     /** fake */
